In the my-share list, a record that arrives without a share copy count or comment count leaves an empty gap where the number belongs, which looks like a rendering fault. Such a row should read as zero, while every count that is present appears exactly as today.

The binding code passes getShare_copy_count() and getShare_comment_count() straight to setText on zhuanfaCount and pinglunCount. Nothing between the record and the view considers a count that is absent. TextView accepts null and treats it as empty text, so there is no crash, just a counter with no number in it. The adapter is constructed directly from data.getData(), so at that point the records go in as they are, and a gap in one probably reaches the row untouched.

I want one small rule that both counters share, because they have the same weakness and should not drift apart. Writing the same conditional twice inside the bind method would work but clutter it. Filling the gap in the record instead would alter data that the caller also holds, when all that is wrong is how the row reads. So the substitution belongs at display time, in a private helper beside getItem. It takes and returns CharSequence, which is what setText needs and asks nothing more of the record's getters.

Three inputs count as missing: null, the empty string and a string of only whitespace, since all of them look identical on screen. For null, the counter is empty today and will show "0". For "12", it shows "12" now and still will, because the helper hands back the value it received. I deliberately do not parse the number: a value such as "1k" would then need its own fallback, and text that displays today should keep displaying unchanged. That also means odd but non-blank text still goes through as it is.

A test should bind a record with a null copy count and a blank comment count and expect "0" in both views, then bind one with "12" and "3" and expect those exact texts. Mixing one missing count with one present count is worth a case too, to show that the two are decided independently.

@@ -57,6 +57,17 @@
         return new MyDYQListAdapter2.ViewHolder(view);
     }
 
+    /**
+     * Gives the text for one of the row's counters. A count that is missing or blank is shown as
+     * "0", so the counter never appears empty; any other value is shown exactly as it came.
+     */
+    private CharSequence getCountText(CharSequence count) {
+        if (count == null || count.toString().trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
     private FriendDYQDataBean.Data.DData getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return dataList.get(position);
@@ -105,8 +116,10 @@
             }
             holder.neirongType.setText(type);
 
-            holder.zhuanfaCount.setText(item.getShare_copy_count());
-            holder.pinglunCount.setText(item.getShare_comment_count());
+            // A record may come without its counts; the row then reads as zero instead of leaving
+            // a gap where the number belongs.
+            holder.zhuanfaCount.setText(getCountText(item.getShare_copy_count()));
+            holder.pinglunCount.setText(getCountText(item.getShare_comment_count()));
 
             // ImageLoader loads both images asynchronously, so the row appears first and the
             // pictures fill in later.
